Registration progress lives only in memory. If the system kills the app while an applicant switches away, for example to read the OTP message, the screens come back with no record of what already succeeded, and the bank id from a saved bank update is gone too.

Screens should be able to observe which of registration, OTP, biometric and bank details have succeeded, with that record and the bank id surviving process recreation. A new successful registration must not inherit earlier progress, and a screen needs a way to discard progress. Existing results should reach observers as before.

Each call today puts what the repository emits into its own LiveData, and only the bank update and the address fetch also fill a second field from it. The OTP branch sets _callVerifiedOtp, the two biometric branches set their own fields, and the registration branch sets _callSefiRegistratIon. Nothing records that a step has succeeded beyond the latest value of that field, and a LiveData held by a ViewModel does not outlive the process.

That matters more for registration than for an ordinary screen, because the flow asks the applicant to wait for an OTP. Leaving the app to read it is normal, and that is when Android may reclaim the process. On return a new instance starts with empty fields, so a screen cannot tell an applicant who has verified the OTP from one who has not begun.

The bank id has the same weakness in a sharper form. The bank branch takes bbmid from the first item of a non-empty list and stores it only in _bankId. After the process is recreated the value is simply unset, although the bank details were accepted, and the only way to get it back is to submit them again.

The natural place to keep this is the SavedStateHandle, which the generated factory already passes to the constructor. The constructor signature therefore stays as it is and neither the factory nor the Hilt binding has to change. A database or preferences file would be the wrong lifetime: it would outlast the screen, need its own cleanup, and bring back half-finished registrations days later.

I want to save small facts, not whole results. Putting every Resource into the handle would require each payload to be parcelable or serializable, which I would have to check for types such as TwoFAResponse, and it would leave response bodies in saved state. A set of completed steps plus one integer is enough for a screen to decide where to resume. The shop address stays out for the same reason: fetching it is a read that can be repeated, so it is not a step the applicant completes.

So I add completedSteps, a LiveData of a set of RegistrationStep values, with four members: SELF_REGISTER, VERIFIED_OTP, BIOMETRIC and BANK_INFO. Both biometric methods check for the same callbiometricDetails event and differ in the repository call and the result type, so both record BIOMETRIC. I do not expose a "next step", because the order of the screens belongs to the UI and this class has no rule that fixes it.

In the handle I keep the step names as an ArrayList of strings, not the enum values themselves. Strings go into a Bundle without class loading concerns, and restoring filters RegistrationStep.values() by name, so a name that no longer exists is ignored and does not make construction fail.

Take an applicant whose registration and OTP checks both emit Success. Under the present lines the two result fields hold those successes, and after a process kill a new instance holds nothing. Under the new lines the handle contains SELF_REGISTER and VERIFIED_OTP, and the new instance starts with completedSteps equal to those two values. The result fields themselves still start empty, which is right, because replaying an old Success could trigger navigation a second time.

For the bank call, take a Success whose list starts with an item whose bbmid is 12. Today bankId becomes 12 and is lost with the process. With the change 12 is also written to the handle, BANK_INFO is recorded, and a recreated instance delivers 12 to bankId observers. If the list is empty, bankId stays unchanged as it does now, and BANK_INFO is not recorded either. I tie the two together deliberately: a screen that sees BANK_INFO and then finds no id would be worse off than one that asks for the bank details again.

Progress must not leak from one applicant to the next. When a registration call succeeds, the set becomes just SELF_REGISTER and the saved bank id is dropped. I do this on Success and not when the call starts, so a failed attempt leaves the earlier record alone. Requesting another OTP probably goes through the same call; it then also resets the set, which is correct, since a fresh OTP still has to be verified. For an applicant who gives up, clearCompletedSteps empties the record without needing a network call.

The live bankId field is a separate matter. I do not push null into it on a reset, because its type promises an Int and observers probably treat it as non-null. It keeps its last value for the life of the instance, as its comment already says, and only the saved copy is removed. A screen that needs to know whether the id belongs to the current registration should look for BANK_INFO in the set, and the documentation on the field should say so.

Ordering inside the collectors also deserves care. The result is published first and the step is recorded after it, matching how the bank branch already publishes before it extracts the id. Existing observers therefore get the same values in the same sequence. The consequence is that code reading completedSteps.value from inside a result observer may still see the previous set, so screens should observe completedSteps itself. Recording an OTP, biometric or bank step that is already present does nothing, which avoids needless notifications when one of those calls is repeated.

There is one limit I accept. Success here means that the repository emitted Resource.Success; apart from the check that the bank list is non-empty, the payload is not examined. If a string or a TwoFAResponse can carry a refusal inside a successful response, the step would still count as completed. Whether the repository maps such refusals to an error still has to be checked, and I would handle it there, since a guess about payload contents in this class could easily be wrong. The comment on the enum states this meaning plainly.

Tests should build the ViewModel with a plain SavedStateHandle and a fake repository, then build a second one from the same handle. They should pin down that each of the four steps appears after Success and not after an error, that both biometric calls record one and the same step, that 12 comes back as bankId, and that an empty bank list records nothing. They should also check that a new successful registration leaves only SELF_REGISTER with no restored id, that clearing empties the set, and that an unknown saved name is ignored.

@@ -5,7 +5,9 @@
  * GetRegisterStateEvent subclass and collects the repository flow into that same LiveData. An
  * event of any other subclass launches a coroutine that does nothing, so the LiveData keeps
  * Loading. Two calls also derive extra state: the bank update fills bankId, and the address fetch
- * fills shopStateName.
+ * fills shopStateName. Successful registration, OTP, biometric and bank calls are also recorded in
+ * completedSteps. That set and the bank id are kept in the SavedStateHandle, so a recreated process
+ * starts with them again, while the results themselves are not saved.
  */
 package com.elrira.app.ViewModel
 
@@ -76,8 +78,10 @@
 
 
     /**
-     * Written only on a successful bank update with a non-empty list, so it stays unset until then
-     * and keeps its last value afterwards.
+     * Written on a successful bank update with a non-empty list, and once at construction when the
+     * saved state holds an id. It stays unset until then and keeps its last value afterwards, even
+     * when a new registration starts; BANK_INFO in completedSteps tells whether the id belongs to
+     * the current registration.
      */
     private val _bankId = MutableLiveData<Int>()
     val bankId: LiveData<Int>
@@ -95,6 +99,23 @@
     private val _shopStateName = MutableLiveData<RetailerAddressResponseselfregistration>()
     val shopStateName: LiveData<RetailerAddressResponseselfregistration>
         get() = _shopStateName
+
+    /**
+     * Holds the steps of the current registration that have succeeded so far. It always has a
+     * value: the steps found in the saved state, or an empty set when there are none. Each step is
+     * added after the matching result has been published.
+     */
+    private val _completedSteps = MutableLiveData<Set<RegistrationStep>>(restoreCompletedSteps())
+    val completedSteps: LiveData<Set<RegistrationStep>>
+        get() = _completedSteps
+
+    init {
+        // Only a saved id is delivered, so bankId stays unset for a registration that has not
+        // reached the bank step.
+        savedStateHandle.get<Int>(KEY_BANK_ID)?.let {
+            _bankId.value = it
+        }
+    }
 
     fun callSefRegistration(getRegisterStateEvent: GetRegisterStateEvent, request: SendOtpRequest) {
         // Loading is set synchronously before the launch, so an observer sees it even before the
@@ -107,6 +128,11 @@
                     // Loading followed by Success, replaces the previous value in order.
                     selfRegistrationRepository.callSefRegistration(request).collect {
                         _callSefiRegistratIon.value = it
+                        // A successful registration starts from scratch, so steps of an earlier
+                        // applicant are not carried over. A failed one leaves them alone.
+                        if (it is Resource.Success) {
+                            replaceProgress(setOf(RegistrationStep.SELF_REGISTER))
+                        }
                     }
                 }
                 else -> {
@@ -124,6 +150,9 @@
                 is GetRegisterStateEvent.callVerifiedOtp -> {
                     selfRegistrationRepository.callVerifiedOtp(request).collect {
                         _callVerifiedOtp.value = it
+                        if (it is Resource.Success) {
+                            markStepCompleted(RegistrationStep.VERIFIED_OTP)
+                        }
                     }
                 }
                 else -> {
@@ -141,6 +170,9 @@
                 is GetRegisterStateEvent.callbiometricDetails -> {
                     selfRegistrationRepository.callbiometricDetails(request).collect {
                         _callBiometricData.value = it
+                        if (it is Resource.Success) {
+                            markStepCompleted(RegistrationStep.BIOMETRIC)
+                        }
                     }
                 }
                 else -> {
@@ -163,6 +195,9 @@
                 is GetRegisterStateEvent.callbiometricDetails -> {
                     selfRegistrationRepository.callbiometricFingDetails(request).collect {
                         _callBiometricDataFing.value = it
+                        if (it is Resource.Success) {
+                            markStepCompleted(RegistrationStep.BIOMETRIC)
+                        }
                     }
                 }
                 else -> {
@@ -190,6 +225,10 @@
                             result.data?.let {
                                 if (it.isNotEmpty()) {
                                     _bankId.value = it[0].bbmid
+                                    // The id and the step are saved together, so a restored
+                                    // BANK_INFO always comes with its id.
+                                    savedStateHandle[KEY_BANK_ID] = it[0].bbmid
+                                    markStepCompleted(RegistrationStep.BANK_INFO)
                                 }
                             }
                         }
@@ -227,6 +266,66 @@
 
 
     /**
+     * Forgets the recorded steps and the saved bank id, for an applicant who gives up or starts
+     * over. The result LiveData and the current bankId value are not touched.
+     */
+    fun clearCompletedSteps() {
+        replaceProgress(emptySet())
+    }
+
+    /**
+     * Drops everything saved for the earlier registration and continues with the given steps.
+     */
+    private fun replaceProgress(steps: Set<RegistrationStep>) {
+        savedStateHandle.remove<Int>(KEY_BANK_ID)
+        saveCompletedSteps(steps)
+    }
+
+    /**
+     * Adds one step to the current set. A step that is already there causes no new notification.
+     */
+    private fun markStepCompleted(step: RegistrationStep) {
+        val current = _completedSteps.value.orEmpty()
+        if (step !in current) {
+            saveCompletedSteps(current + step)
+        }
+    }
+
+    private fun saveCompletedSteps(steps: Set<RegistrationStep>) {
+        // Names are saved instead of enum values, so the saved state holds plain strings only.
+        savedStateHandle[KEY_COMPLETED_STEPS] = ArrayList(steps.map { it.name })
+        _completedSteps.value = steps
+    }
+
+    /**
+     * Saved names that match no RegistrationStep are ignored.
+     */
+    private fun restoreCompletedSteps(): Set<RegistrationStep> {
+        val names = savedStateHandle.get<ArrayList<String>>(KEY_COMPLETED_STEPS).orEmpty()
+        return RegistrationStep.values().filter { it.name in names }.toSet()
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "self_registration_completed_steps"
+        const val KEY_BANK_ID = "self_registration_bank_id"
+    }
+
+    /**
+     * The steps reported by completedSteps. A step counts as completed when the repository emits
+     * Resource.Success for it; the payload is not inspected.
+     */
+    enum class RegistrationStep {
+        SELF_REGISTER,
+        VERIFIED_OTP,
+
+        /** Recorded by the biometric details call and by its fingerprint variant alike. */
+        BIOMETRIC,
+
+        /** Recorded only when the bank update also returned an id. */
+        BANK_INFO
+    }
+
+    /**
      * The caller passes one of these singletons to pick the branch in each call method; the `is`
      * checks compare against these objects.
      */
